The banner view trusts its input and its WebView too much. Passing the WebView it already holds to addBannerWebView again, or one that still sits in another layout, makes the container throw. Passing a second, different WebView leaves the old one stacked underneath. A null or blank image URL loads a broken image, and the previous banner's image can stay on screen under the new key. Page and click callbacks from a WebView the banner no longer holds still drive its progress bar and report clicks, and a null URL in the click check crashes. Each of these cases should be handled safely.

The view owns at most one WebView, kept in bannerWebView and placed inside webviewContainer. It also acts as the WebView client interface: onPageStarted and onPageFinished show and hide the progress bar, and shouldOverrideUrlLoading turns the npbanner://clickimg navigation into an image click reported with bannerKey. Across these methods the code assumes that the WebView it is handed, and the WebView whose callbacks it receives, are always the one it currently holds. That assumption is where the edge cases come from.

addBannerWebView only checks for a null argument and a missing container. It then adds the WebView to the container right away. If the same instance is passed a second time while it is still attached, the container throws IllegalStateException, because a view cannot be added to a second parent. The same happens when the WebView still belongs to another layout, for example a container from an earlier banner view. If a different WebView is passed while one is already held, the field is simply overwritten. The old WebView stays in the container underneath the new one, and no method can remove it any more.

The dialog that uses this view detaches the WebView with removeBannerWebView, keeps it across a rebuild and adds it again, so the banner's WebView really does move between containers. I will make addBannerWebView idempotent for the instance it already holds in its own container. It will detach a previous, different WebView before taking the new one, and it will remove the incoming WebView from any other parent it still has. I detach through ViewParent and ViewGroup, which needs two imports. A parent that is not a ViewGroup cannot remove children, so the instanceof check only acts on a real ViewGroup.

I prefer fixing this inside addBannerWebView over telling callers to call removeBannerWebView first. That method only knows about this view's own field. It cannot clear a parent the WebView picked up somewhere else, and a caller that forgets the order would still crash.

There is one limitation. If the incoming WebView is taken from another banner view's container, that other view's field still points at it. Its own later removeBannerWebView would call removeView with a view that is no longer its child, which does nothing, and would then return that WebView. Solving that would need the views to know about each other, so I leave it alone.

The second part is callbacks from a WebView the view no longer holds. After removeBannerWebView, or after a replacement in addBannerWebView, the old WebView can still finish its page and still run the onclick script. The client probably still forwards those events into this view. Today onPageStarted would show the progress bar for a page that is no longer on screen. Worse, shouldOverrideUrlLoading would report an image click with the current bannerKey, which belongs to whatever banner is now loaded, not the one that was tapped.

I add a small private check that a callback's view is non-null and is the same instance as bannerWebView. onPageStarted and onPageFinished return early when it fails. shouldOverrideUrlLoading still returns true for the npbanner scheme from any WebView, so no WebView ever tries to navigate to the custom scheme, which is what it does today. It only calls bannerClickListener when the click comes from the current WebView. That difference is visible to a listener, and the task states it.

Ignoring page events from a detached WebView has a side effect I have to handle. If a load is still running when the WebView is removed, its onPageFinished no longer hides the spinner. So removeBannerWebView calls stopProgress after clearing the field. addBannerWebView does the same when it detaches a previous WebView, because that WebView's own finish event will now be ignored too. removeBannerWebView also returns null early when nothing is held. It returned null in that case before as well, but it no longer calls removeView with a null child first.

shouldOverrideUrlLoading also dereferences url directly, so a null url throws a NullPointerException. For a null url I return false, which leaves the navigation to the WebView as for any other non-banner URL.

The third part is the image URL. loadUrl passes bannerImageUrl straight into String.format with %s. A null URL turns into the text null, so the page asks for an image named null with no base URL and shows a broken image. An empty or blank URL gives an empty src.

Take loadUrl(null, 3) as an example. Today bannerKey becomes 3 and the page contains img src="null", a broken picture the user can still tap, which reports image click 3. With the change, bannerKey still becomes 3, and the view logs the case and loads an empty page with the same dark background. There is no image to show or tap, and the previous banner's picture is gone rather than sitting on screen under key 3. The button still reports key 3, which matches the existing comment that the key is stored for both click types.

I store the key before the check so that behaviour is kept. I load the empty page with the same loadDataWithBaseURL call, MIME type and encoding as the normal page, so onPageStarted and onPageFinished run as usual and the spinner is shown and hidden as usual. The empty-page HTML becomes a constant next to formattedHtml. A non-blank URL is still passed unchanged, so the existing note that the URL goes verbatim into the img src stays true; I only extend that comment with the blank case.

A second example is addBannerWebView(w) called twice on the same view. Today the second call throws. With the change, the second call sees that w is already bannerWebView and already a child of webviewContainer, and returns without doing anything. If w was moved to another layout in between, it is detached from there and added back here.

Tests should cover the following. The same WebView added twice leaves exactly one child in the container. A second, different WebView replaces the first, and the first ends up with no parent. A WebView that still has another parent can be added without an exception. After removeBannerWebView, an npbanner click from the returned WebView returns true but does not call the listener, and the progress bar is gone. loadUrl with null, an empty string or spaces keeps the given key and puts no img tag in the page. A null url in shouldOverrideUrlLoading returns false without throwing.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.ProgressBar;
@@ -57,6 +59,13 @@
 			 	+ "<style type='text/css'>img { width: 100%% ; height: auto; }</style>"
 			 	+ "<img onclick='c()' src=\"%s\"/>"
 			 + "</body></html>";
+	
+	/**
+	 * Shown instead of formattedHtml when there is no usable image URL, so nothing can be tapped
+	 * and the previous banner's image does not stay on screen.
+	 */
+	private static final String EMPTY_HTML = 
+			"<html><head></head><body style='margin:0;padding:0; background-color:#454545;'></body></html>";
 	
 
 	/**
@@ -161,6 +170,9 @@
 	/**
 	 * Null input is ignored, and if the container is missing the WebView is not stored either, so
 	 * loadUrl later finds bannerWebView null and returns early.
+	 * Adding the WebView this banner already shows does nothing. A different WebView replaces the
+	 * current one, which is detached first, and a WebView still attached to another parent is taken
+	 * out of that parent before it is added here.
 	 */
 	public void addBannerWebView(WebView webView){
 
@@ -168,10 +180,29 @@
 			return;
 		}
 		
-		if( webviewContainer != null ){
-			bannerWebView = webView;
-			webviewContainer.addView(bannerWebView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		}
+		if( webviewContainer == null ){
+			return;
+		}
+		
+		if( webView == bannerWebView && webView.getParent() == webviewContainer ){
+			// Already shown here; adding it again would throw.
+			return;
+		}
+		
+		if( bannerWebView != null && bannerWebView != webView ){
+			// Only one banner WebView is kept. Page events from the old one are ignored from now on,
+			// so its progress is stopped here.
+			webviewContainer.removeView(bannerWebView);
+			stopProgress();
+		}
+		
+		ViewParent parent = webView.getParent();
+		if( parent instanceof ViewGroup ){
+			((ViewGroup) parent).removeView(webView);
+		}
+		
+		bannerWebView = webView;
+		webviewContainer.addView(bannerWebView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 	
 	@Nullable
@@ -181,11 +212,19 @@
 			return null;
 		}
 		
+		if( bannerWebView == null ){
+			return null;
+		}
+		
 		webviewContainer.removeView(bannerWebView);
 		
 		WebView resultWebView = bannerWebView;
 		bannerWebView = null;
 		
+		// Page events from the detached WebView are ignored from now on, so a load still in
+		// flight could no longer hide the progress bar.
+		stopProgress();
+		
 		return resultWebView;
 	}
 	
@@ -195,7 +234,8 @@
 	
 	/**
 	 * Stores bannerKey before loading so both button and image clicks on this banner report it;
-	 * the URL goes verbatim into the img src.
+	 * the URL goes verbatim into the img src. A null or blank URL loads an empty page instead, so
+	 * only the button can report the key.
 	 */
 	public void loadUrl(String bannerImageUrl, int bannerKey){
 		
@@ -205,6 +245,14 @@
 		}
 		
 		this.bannerKey = bannerKey;
+		
+		if( bannerImageUrl == null || bannerImageUrl.trim().length() == 0 ){
+			// Without an image there is nothing to show or tap; clearing the page keeps the previous
+			// banner's image from staying on screen under the new key.
+			ToyLog.d("In loadBanner, bannerImageUrl is empty. bannerKey " + bannerKey);
+			bannerWebView.loadDataWithBaseURL(null, EMPTY_HTML, MIME_TYPE, ENCODING_TYPE, null);
+			return;
+		}
 		
 		bannerWebView.loadDataWithBaseURL(null, String.format(formattedHtml, bannerImageUrl), MIME_TYPE, ENCODING_TYPE, null);
 	}
@@ -282,8 +330,20 @@
 		return dontShowTodayCheckBox.isChecked();
 	}
 	
+	/**
+	 * True when a callback comes from the WebView this banner currently holds. A WebView that was
+	 * removed or replaced can still deliver page and click events for the page it had loaded.
+	 */
+	private boolean isCurrentBannerWebView(WebView view){
+		return view != null && view == bannerWebView;
+	}
+	
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if( !isCurrentBannerWebView(view) ){
+			return;
+		}
+		
 		if( progressBar != null ){
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -291,6 +351,10 @@
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
+		if( !isCurrentBannerWebView(view) ){
+			return;
+		}
+		
 		if( progressBar != null ){
 			progressBar.setVisibility(View.GONE);
 		}
@@ -298,9 +362,15 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if( url == null ){
+			return false;
+		}
+		
 		if(url.startsWith("npbanner://clickimg")){
 			
-			if(bannerClickListener != null){
+			// The scheme is always consumed so no WebView tries to open it, but only a click in the
+			// current banner WebView is reported; a stale one would carry another banner's key.
+			if(bannerClickListener != null && isCurrentBannerWebView(view)){
 				bannerClickListener.onClick(bannerKey, CLICK_IMAGE);
 			}
 
